Writing through a chain of member and index selects on a packed struct vector can reach the wrong bits. Selects on the struct's own name, or on some members, are dropped and the whole range is overwritten. An index outside its dimension gives an inverted range, and one select too many can throw.

Every select should be honoured wherever it stands in the chain. If one cannot be applied, or names no bits, the vector must stay unchanged. Partly overlapping ranges stay clamped. An empty select list counts as none, and members that aren't bit vectors still accept whole writes. Reads stay as they are.

The walk in evaluateSelects keeps a number, a left and right index, and pos, the position in the bounds that the next index select uses. Whether a select takes effect depends on which branch a step falls into, and several branches leave the iteration with continue before the selects are looked at. The value is then written to a range wider than the one the chain asks for, with no signal to the caller.

There are three such exits. An unknown first name is skipped so that a chain can start at the struct itself, but selects attached to that name are skipped too. Stepping into a member while the current number answers true to isUnsized also ends the iteration early. Finally, a member that refuses bit selects is passed over when more names follow, although the same selects on a last step abandon the write.

A concrete case is a struct over bits 15..0 that answers true to isUnsized, with a member at offset 8, width 8 and bounds {7,0}. Writing index 3 of that member moves left to 7 and right to 0, then hits continue. replaceBits is called with right 0 and left 7, so all eight bits are the target. Under the new lines the same move happens first, and the select then takes four bits from the left and three from the right. Both ends are 3, the one bit that was named.

The same early exit leaves pos alone. If an index select has already used the first pair of bounds, pos is 2 when the member is entered, and a following unnamed step reads bounds[2] of the member. For bounds {7,0} that is an ArrayIndexOutOfBoundsException. So a select given with the member's name is lost, while the same select given as its own step may throw. Entering a member has to reset the position every time.

The index arithmetic has its own gap. Each end of a select is clamped on one side only: in a descending dimension d1 is held at or below the first bound and d2 at or above the second. That suits a range that overlaps the dimension, but not one lying wholly outside it. With bounds {3,0} over bits 15..0, index 5 gives d1 of 3 and d2 of 5. With a factor of 4, left stays 15 and right becomes 20. An inverted range goes to replaceBits, and what it makes of that still has to be checked; it cannot be a meaningful write either way.

I want one object to own the range, the number reached and the position, because the defects come from those values being updated in some branches and not in others. Patching each continue would be shorter, but it would keep the bookkeeping spread over the loop and leave the next branch free to forget pos again. A small private nested class, SelectedRange, fits: entering a member always moves the range, replaces the number and resets the position together.

For index selects I measure both ends as distances from the first bound, in the direction the dimension runs. The start is held at zero or more and the end at the last element or less, which is the clamping used today in another form. If start then exceeds end, the select names nothing. That single comparison covers an index past either bound and a range written against the direction of its dimension, such as [0:3] on {3,0}, which today yields left 3 and right 12.

For index 5 on {3,0}, start is 0 and end is -2, so narrow returns false and evaluateSelects returns this. For index 2, both are 1; the range becomes 11..8, exactly what the present arithmetic gives. For [5:2], start is 0 and end is 1, so the result is 15..8, again as today. I compute the distances as long so that an extreme index does not wrap round and turn a clampable range into a refused one.

Returning this is the right outcome for a select that cannot be applied, since the method already answers that way for an unknown later name, missing bounds or a member without bit selects. Throwing would be a new kind of failure for callers. A select beyond the last pair of bounds joins the same group: the present loop reads past the array, and the new check on pos makes it a refused write.

Refusal is decided per select, inside narrow. An empty list of selects therefore behaves like no list, whereas today it abandons the write on a last step whose member refuses selects or has no bounds. That matters because paths which used to ignore selects now reach this code, and an empty list should not begin to block a valid whole write there. The refusal also holds when the select comes as an unnamed step after the member, where isUnSized is today reset to false on each iteration.

The cast before hasFlag deserves care. Today a member whose number is not a VlogBitVector fails that cast on the ordinary path, yet gets through on the isUnsized path. I record null for the number in that case. A write to the whole member then goes ahead on both paths, while an index select or a further name finds nothing to work with and leaves the vector as it is. The starting vector is now asked hasFlag(true) as well; a struct probably answers yes, and a test should hold that in place.

evaluateHid repeats the offset and width calculation for a member, so it can use the same move. It must not pick up more than that. It does not ask the context for its number here today, so I keep the move separate from entering a member, and only evaluateSelects does the latter. A packed struct still slices the whole range and any other still slices the member's bits, so reads keep their results.

Other callers should feel nothing. VlogBitVector constructs this class and tests for it with instanceof, and neither the constructors nor any public signature changes. Chains made only of member names give the same range as before, because the member arithmetic is unchanged. The class comment should also say that a write can leave the vector unchanged, since that is now a deliberate part of the contract.

Tests should pin the resulting bits, not just the absence of an exception. I would cover an indexed member of a packed struct, with the select attached to the name and as a separate step; an index on the struct's own name; and an element select followed by a member and a bit. Then indices just past each bound in descending and ascending dimensions, a reversed range and one select too many should all return the same vector. A partly overlapping range and a plain member write guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Represents a struct value as a masked bit vector whose named members map to bit ranges. Member
  * and index selects share one arithmetic. A member step moves the left index down by the member's
  * offset and sets the right index from its width, and each index select narrows that range within
- * a dimension's bounds. evaluateSelects writes a value into the range found, evaluateHid reads a
+ * a dimension's bounds. evaluateSelects writes a value into the range found, or leaves the vector
+ * unchanged when a select cannot be applied or names none of its bits. evaluateHid reads a
  * member's range back through its context, and asSigned rebuilds the vector by writing each member
  * in turn. These operations require a descending packed dimension.
  */
@@ -43,6 +44,77 @@
 
 	private boolean packed;
 
+	/**
+	 * The bits reached by a chain of member and index selects, starting from the whole range of a
+	 * vector.
+	 */
+	private static final class SelectedRange {
+
+		private int left;
+		private int right;
+		/** The bit vector whose bounds index selects use; null if the number reached is not one. */
+		private VlogBitVector number;
+		/** Position in those bounds of the pair used by the next index select. */
+		private int pos;
+
+		private SelectedRange(VlogBitVector number, int left, int right) {
+			this.number = number;
+			this.left = left;
+			this.right = right;
+		}
+
+		/** Moves the range to the member's bits; the number and position stay as they are. */
+		private void moveTo(StructMemberContextInfo memberInfo) {
+			// With left 15, a member at offset 8 and width 4 gives left 7 and right 4.
+			left = left - memberInfo.index;
+			right = left - memberInfo.context.getWidth() + 1;
+		}
+
+		/** Moves to the member's bits and makes its number the one that later selects apply to. */
+		private void enter(StructMemberContextInfo memberInfo) {
+			moveTo(memberInfo);
+			DVTNumber memberNumber = memberInfo.context.getNumber();
+			number = (memberNumber instanceof VlogBitVector) ? (VlogBitVector) memberNumber : null;
+			pos = 0;
+		}
+
+		/**
+		 * Narrows the range by one index select. Returns false, with the range untouched, when the
+		 * number has no dimension left to select from or the select names none of its elements.
+		 */
+		private boolean narrow(XComputedSelect xComputedSelect) {
+			if (number == null || !number.hasFlag(true)) { // can't select range or bit from this number
+				return false;
+			}
+			int[] bounds = number.getBounds();
+			if (bounds == null || pos + 1 >= bounds.length) {
+				return false;
+			}
+
+			int firstBound = bounds[pos];
+			boolean ascending = firstBound < bounds[pos + 1];
+			int lastElement = Math.abs(bounds[pos + 1] - firstBound);
+			int elementWidth = (Math.abs(right - left) + 1) / (lastElement + 1);
+
+			int index1 = xComputedSelect.values[0].getIntValue();
+			int index2 = (xComputedSelect.values.length == 2) ? xComputedSelect.values[1].getIntValue() : index1;
+
+			// Elements are counted from the first bound and clamped to the dimension. With bounds
+			// {3,0} over bits 15..0, select [2] gives start = end = 1, which leaves bits 11..8.
+			long start = Math.max(0L, ascending ? (long) index1 - firstBound : (long) firstBound - index1);
+			long end = Math.min((long) lastElement,
+					ascending ? (long) index2 - firstBound : (long) firstBound - index2);
+			if (start > end) { // outside the dimension, or running against its direction
+				return false;
+			}
+
+			left = left - (int) start * elementWidth;
+			right = right + (lastElement - (int) end) * elementWidth;
+			pos = pos + 2;
+			return true;
+		}
+	}
+
 	public VlogBitVector__mask__structMemberInfo(boolean isSigned, int left, int right, int[] bounds, boolean isReal,
 			boolean packed, Map<String, StructMemberContextInfo> members, EnumMap<MaskType, BitSet> maskMap) {
 		super(isSigned, left, right, bounds, isReal, maskMap);
@@ -173,26 +245,21 @@
 			return this;
 		}
 
-		DVTNumber bitVector = this;
-
-		int left = leftIndex;
-		int right = rightIndex;
-		int pos = 0;
-
-		// Each step narrows the range from right to left inside this vector; pos indexes the pair
-		// of bounds used by the next dimension select.
+		SelectedRange range = new SelectedRange(this, leftIndex, rightIndex);
+
+		// Each step narrows the range inside this vector. A select applies to the number last
+		// reached, whether it comes with a name or in a step of its own.
 		for (int i = 0; i < hidNameAndSelects.size(); i++) {
 
-			boolean isUnSized = false; // true when the current member does not allow bit or range selects
 			HidNameAndSelects hidNameAndSelect = hidNameAndSelects.get(i);
 			String name = hidNameAndSelect.name;
 			if (name != null) { // select struct member
 
-				if (!(bitVector instanceof VlogBitVector)) {
+				if (range.number == null) {
 					return this;
 				}
 
-				Map<String, StructMemberContextInfo> localMembers = ((VlogBitVector) bitVector).getMembers();
+				Map<String, StructMemberContextInfo> localMembers = range.number.getMembers();
 
 				if (localMembers == null) {
 					return this;
@@ -200,87 +267,28 @@
 				// the current struct member info
 				StructMemberContextInfo memberInfo = localMembers.get(name);
 
-				// An unknown first name is skipped so the chain can start at the struct itself; an
-				// unknown later name abandons the write.
-				if (memberInfo == null || memberInfo.context == null) {
-					if (i == 0) {
-						continue;
-					} else {
+				// An unknown first name stands for the struct itself, so its selects use this
+				// vector's own bounds; an unknown later name abandons the write.
+				if (memberInfo != null && memberInfo.context != null) {
+					range.enter(memberInfo);
+				} else if (i != 0) {
+					return this;
+				}
+
+			}
+
+			if (hidNameAndSelect.selects != null) { // select range or bit
+				for (XComputedSelect xComputedSelect : hidNameAndSelect.selects) {
+					if (!range.narrow(xComputedSelect)) { // no bits to write, so abandon the write
 						return this;
 					}
 				}
 
-				// Stepping into an unpacked member moves into its number and range but skips any
-				// selects given with that name.
-				if (bitVector.isUnsized()) { // this is the case of a unsized(unpacked) struct member
-					bitVector = memberInfo.context.getNumber();
-					left = left - memberInfo.index;
-					right = left - memberInfo.context.getWidth() + 1;
-					continue;
-				}
-
-				// With left 15, a member at offset 8 and width 4 gives left 7 and right 4.
-				bitVector = memberInfo.context.getNumber();
-				// update current struct(bit vector) bounds and highlights
-				left = left - memberInfo.index;
-				right = left - memberInfo.context.getWidth() + 1;
-				pos = 0;
-				isUnSized = !((VlogBitVector) bitVector).hasFlag(true);
-
-				// A member without bit selects is passed through when more names follow; as the
-				// last step with selects, the write is abandoned below.
-				if (i != hidNameAndSelects.size() - 1 && isUnSized) {
-					continue;
-				}
-
-			}
-
-			if (hidNameAndSelect.selects != null) { // select range or bit
-				if (isUnSized) { // can't select range or bit from this member
-					return this;
-				}
-
-				int[] bounds = ((VlogBitVector) bitVector).getBounds();
-
-				if (bounds == null || bounds.length == 0) {
-					return this;
-				}
-
-				for (XComputedSelect xComputedSelect : hidNameAndSelect.selects) {
-					// With bounds {3,0} over bits 15..0, baseWidth and divFactor are both 4;
-					// select [2] gives d1 = d2 = 2, trimming 4 bits from the left and 8 from the
-					// right, which leaves bits 11..8.
-					int mbset = bounds[pos]; // first bound of the current dimension
-					int msb = (mbset < bounds[pos + 1]) ? 1 : 0; // 1 ascending 0 descending for that index
-
-					int actualWidth = Math.abs(right - left) + 1;
-					int baseWidth = Math.abs(bounds[pos + 1] - mbset) + 1;
-					int divFactor = actualWidth / baseWidth;
-
-					int toBeHighlighted1 = xComputedSelect.values[0].getIntValue();
-					int toBeHighlighted2 = (xComputedSelect.values.length == 2) ? xComputedSelect.values[1].getIntValue()
-							: toBeHighlighted1;
-
-					// Select indices are clamped to the dimension's bounds, in the direction that
-					// dimension runs.
-					int d1 = msb == 1 ? Math.max(mbset, toBeHighlighted1) : Math.min(mbset, toBeHighlighted1);
-					int d2 = msb == 1 ? Math.min(bounds[pos + 1], toBeHighlighted2)
-							: Math.max(bounds[pos + 1], toBeHighlighted2);
-
-					int sizeDiff1 = Math.abs(d1 - mbset) * divFactor;
-
-					int sizeDiff2 = Math.abs(d2 - bounds[pos + 1]) * divFactor;
-
-					left = left - sizeDiff1;
-					right = right + sizeDiff2;
-					pos = pos + 2;
-				}
-
 			}
 		}
 
 		// Writes the value into the bit range found above.
-		return replaceBits(right, left, (VlogBitVector) value, 0, 0);
+		return replaceBits(range.right, range.left, (VlogBitVector) value, 0, 0);
 	}
 
 	@Override
@@ -321,9 +329,7 @@
 			return UNDEFINED;
 		}
 
-		// the current struct(bit vector) bounds and highlights
-		int left = leftIndex;
-		int right = rightIndex;
+		SelectedRange range = new SelectedRange(this, leftIndex, rightIndex);
 		// the current struct member info
 		StructMemberContextInfo memberInfo = localMembers.get(hid.getName());
 
@@ -332,17 +338,12 @@
 		}
 
 		// For a packed struct the whole range from left to right is sliced and handed to the
-		// member's context to resolve.
-		if (packed) {
-			return memberInfo.context.resolveNumber((DVTNumber) sliceBits(left, right));
-		}
-
-		// update current struct(bit vector) bounds and highlights
-		left = left - memberInfo.index;
-		right = left - memberInfo.context.getWidth() + 1;
-
-		// Otherwise only the member's own bits are sliced, with the offset taken from the left
-		// index and the width from its context.
-		return memberInfo.context.resolveNumber((DVTNumber) sliceBits(left, right));
+		// member's context to resolve. Otherwise only the member's own bits are sliced, with the
+		// offset taken from the left index and the width from its context.
+		if (!packed) {
+			range.moveTo(memberInfo);
+		}
+
+		return memberInfo.context.resolveNumber((DVTNumber) sliceBits(range.left, range.right));
 	}
 }
